The first-launch scan of external storage is slow on phones with many photos, and it runs before the picker appears. For every image it rebuilds the folder's path and name, looks the album up again, and makes a lower-cased copy of every file name just to check the extension. The scan should do per-folder work once per folder, and per-file work only where needed. The albums it finds must not change.

addImages walks the whole external storage tree and calls itself for each non-hidden subfolder. Inside the loop over a folder's entries, every entry gets `file.getName().toLowerCase()`, which is a fresh string. Every image also pays for `folder.getAbsolutePath()` (twice for a folder's first image, which also does the put), a `getAllAlbum().get(...)` on that new path string (so its hash is computed again each time), and `folder.getName()`. None of those folder values change during the loop, but they are rebuilt once per image. On a camera folder with 500 photos that comes to about 500 path strings, 500 map lookups, 500 folder-name strings and 500 lower-cased names, all to produce one key and one list. Since onCreate runs this scan before any list is shown, this cost adds directly to opening the screen.

My plan is to resolve the folder's absolute path, its name and its current album once, before the loop. The loop then keeps using the same list. The map put still happens only when the first image turns up, so folders without images still get no album. That matches the existing comment. I prefer this to something like building the list locally and putting it into the map at the end. Reusing the list the map already holds keeps the current behaviour for a key that is already present, and it keeps the insertion order the same.

For the extension test I plan a small helper that compares the end of the name with `regionMatches(true, ...)`, which needs no lower-cased copy. The hidden-folder test `startsWith(".")` does not depend on case, so it can use the raw name. I am not reordering the checks to test the extension before `isDirectory()`, even though that would skip a stat call for most images. A folder named "trip.jpg" would then be added as an image instead of being recursed into, and that would change which albums exist. Moving the scan off the main thread is a bigger change to onCreate's flow, because the empty-state check and the adapters depend on the map being filled. I am leaving that alone.

Edge cases: a name shorter than the suffix must not throw, so the helper returns false when the start offset is negative. Mixed-case names such as "IMG_001.JPG" or "Pic.Jpeg" are still accepted, and "notes.txt" or "a.jpg.bak" are still rejected. None of the three suffixes contains a letter that locale-specific lower-casing treats differently, so matching while ignoring case gives the same results as `toLowerCase()` did. Recursion cannot change the cached album from under the loop, because a subfolder always has a different absolute path from its parent. A test should check, for a small tree with a hidden folder, an upper-case extension and an image-less folder, that the keys and image counts match what the scan produced before.

Example: for "/sdcard/DCIM/Camera" holding "IMG_1.JPG", "IMG_2.jpg" and "clip.mp4", both versions produce one album under that key with two ImageData entries whose folderName is "Camera". The new version builds that key once instead of three times.

@@ -130,27 +130,43 @@
         if (files == null) {
             return;
         }
+        // The folder's path, name and album are resolved once per folder rather than once per
+        // image, since none of them change while its entries are walked.
+        String folderPath = folder.getAbsolutePath();
+        String folderName = folder.getName();
+        ArrayList<ImageData> album = application.getAllAlbum().get(folderPath);
         for (File file : files) {
-            String name = file.getName().toLowerCase();
+            String name = file.getName();
             // Folders whose names start with a dot are skipped, and the recursion goes as deep as
             // the folder tree.
             if (file.isDirectory() && !name.startsWith(".")) {
                 addImages(file);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImage(name)) {
                 // The key is the parent folder's absolute path, and an album is created only when
                 // its first image is found, so folders without images have none.
-                ArrayList<ImageData> album = application.getAllAlbum().get(folder.getAbsolutePath());
                 if (album == null) {
                     album = new ArrayList<>();
-                    application.getAllAlbum().put(folder.getAbsolutePath(), album);
+                    application.getAllAlbum().put(folderPath, album);
                 }
                 ImageData image = new ImageData();
                 // Only the last path segment is stored, so two folders with the same name get
                 // separate keys but the same folderName.
-                image.folderName = folder.getName();
+                image.folderName = folderName;
                 image.imagePath = file.getAbsolutePath();
                 album.add(image);
             }
         }
     }
+
+    /**
+     * Tells whether the name ends in jpg, jpeg or png in any case, without copying the name.
+     */
+    private static boolean isImage(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg") || endsWithIgnoreCase(name, ".png");
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
